Constructing a geo context starts its handler thread, but the context offers no way to end that thread, so each context built leaves one running for the rest of the process. Let the owner of a context stop its geo thread, with work already due still carried out, optionally wait a bounded time for it to finish, and learn whether it has ended. Construction and both setup steps should behave as they do now.

The constructor of the geo context creates a HandlerThread named "PPSDK3G:GeoController" and starts it at once, so that a looper exists when the controller builds its Handler. A HandlerThread loops until somebody quits its looper. The class comment covers construction, setupComponent and setupCallback, but there is no matching last step. PP3GGeoController keeps its context in a nullable field and builds it from the SDK context alone, so an owner that replaces or drops that context leaves a live thread behind.

An owner could reach through geoThread and quit it directly, but then every owner has to know which kind of quit is right and how to wait safely. The context starts the thread, so I want it to own the end as well. I add a plain public method, stopGeoThread, on the class and not on PP3GGeoContextIF: changing the interface would touch another file and any other implementer. The controller's field has the concrete type, so it can call the method directly once it has a point at which to stop.

For the stop itself I choose quitSafely over quit. quit discards everything still queued, including work already due, which could lose a geo event that was just posted. quitSafely handles messages whose time has come and drops those scheduled for later. If one message is due now and another is set for ten seconds ahead, the first still runs and the second does not. Today both run and the thread then idles indefinitely. Dropping the later one is right, since waiting for it would keep the thread alive for an unknown time.

Some callers only want to ask for the stop, while others need to know it is over before going on. A waitMillis argument defaulting to 0 covers both, and the result says whether the thread has ended on return. With 0 the call does not join, so false is a normal answer meaning the thread is still finishing. With 500 it joins for at most 500 milliseconds and returns true if the thread ended in that time. The check for a positive value matters, because Thread.join(0) means wait forever, the opposite of what the default promises.

Calling from the geo thread itself needs care: joining there would sit out the whole timeout, as a thread cannot finish while waiting for itself. In that case I skip the wait and return false, since the thread is still alive. A second call is harmless: quitting a finished HandlerThread does nothing, and the result is true. An interrupt during the wait surfaces as InterruptedException, which I leave to the caller and state in the method comment. A stopped thread cannot be restarted, so the comment also says a new context is needed afterwards. The managers are not torn down here; whether they hold registrations of their own still has to be checked separately.

A test should post a due message and a far delayed one, stop with a generous wait, and assert that the result is true, that only the first ran and that geoThread is no longer alive. Others should pin a repeated call returning true and a call from the geo thread returning false promptly despite a long wait. Construction still takes only the SDK context, and setupCallback still sets up the detect manager before the resource manager.

@@ -4,7 +4,9 @@
  * log generator, resource manager and detect manager, and passes each of them this context so they
  * can reach one another. setupCallback then calls setup on the detect manager and the resource
  * manager. The three lateinit properties stay unset until setupComponent runs, so reading them
- * earlier, including from setupCallback, throws.
+ * earlier, including from setupCallback, throws. The HandlerThread runs until the owner of the
+ * context calls stopGeoThread; nothing in this class stops it by itself. A stopped context cannot be
+ * started again, so the owner has to build a new one.
  */
 package jp.co.evvetro.ppsdk.geo.l2
 
@@ -39,7 +41,7 @@
         this.geoStateAccessor = PP3GGeoStateAccessor(sdkContext)
         this.geoThread = HandlerThread("PPSDK3G:GeoController")
         // The thread is started here so its looper already exists when PP3GGeoController builds a
-        // Handler from it.
+        // Handler from it. It keeps running until stopGeoThread is called.
         geoThread!!.start()
     }
 
@@ -54,4 +56,27 @@
         geoResourceManager.setup()
     }
 
+    /**
+     * Stops the geo thread. Messages that are already due are still handled, while messages
+     * scheduled for later are dropped. The thread cannot be started again afterwards. Calling this
+     * more than once is harmless.
+     *
+     * The managers are not torn down here; only the thread is.
+     *
+     * @param waitMillis how long to wait at most for the thread to end. With 0 or less the call
+     * only requests the stop and does not wait. A call from the geo thread itself never waits.
+     * @return true if the thread has ended when this method returns, false if it is still finishing.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    fun stopGeoThread(waitMillis: Long = 0L): Boolean {
+        val thread = geoThread ?: return true
+        thread.quitSafely()
+
+        // join(0) would wait forever, and the geo thread cannot wait for its own end.
+        if (waitMillis > 0L && Thread.currentThread() !== thread) {
+            thread.join(waitMillis)
+        }
+        return !thread.isAlive
+    }
+
 }
